After a booking, the home collection form has to be emptied again, but the binding offers no way to do that. Every holder has to set each input back to empty text itself. That is easy to get incomplete: the appointment time, the spinner choices, any error still shown on an input, and the scroll position are easily left behind. The scroll view is passed in and then thrown away, so nothing can bring the form back to the top.

The binding should offer one call that returns the whole form to a blank, top-scrolled state. The test list and total stay as they are.

Today this base class only stores the views it is given and declares setPatient. The header comment says outright that filling spinner choices and reading typed values back belong to the code that holds the binding. In practice the activity empties the form by calling setText("") on nameInput, mobileInput, emailInput, addressInput, dobInput, dateInput and fileNameText, one at a time. That sequence lives far from the list of fields it is meant to cover. investigationInput holds the appointment time, and that sequence never empties it. The three spinners also keep whatever was last chosen. An error set on an EditText stays visible over the now-empty field.

The underlying gap is that the notion of "a blank form" is spread out. The only place that knows every view of this form is this class, because it is the one holding all the fields. Resetting belongs next to that knowledge. Then adding a field later means updating one place rather than hunting through whoever holds the binding.

There is a second, smaller gap. The constructor takes a NestedScrollView called scrollView and the class comment says it is accepted but not kept. After a long form is filled in and submitted, the user is left looking at the bottom of it. Scrolling back to the top is part of returning the form to its starting state, and it needs the view the constructor currently drops. So I keep scrollView as a public final field, matching every other kept view, and assign it in the constructor. amountLabel stays unkept. Nothing asks for it, and keeping it would only add a field nobody uses. The class comment that says both are dropped becomes false, so I mend it to say only amountLabel is dropped and why scrollView is kept. The header comment also has to stop claiming nothing here does any work on the views.

One alternative the code suggests is to go through the patient model: set its values to empty and let the rebind clear the views. That rests on every view being two-way bound to a PatientForm property. The spinners, the appointment time and the file name text are filled from outside, so the model alone would not reach them. The model is also only assigned by subclasses, so this base cannot rely on it. Working directly on the views the base already holds is the only approach that covers every field from here. For the same reason I make the new method concrete rather than abstract, since it needs nothing from the subclass.

The new clearForm empties the four EditText inputs and clears any error on them. It empties the three date and time TextViews and the file name text. It moves each spinner back to its first choice and scrolls scrollView to 0, 0. Two small private static helpers keep this readable, one for an input and one for a spinner. I deliberately leave testRecycler and totalText alone. The total is derived from the selected tests, and that selection is owned by the caller, so resetting the text here would make it disagree with the list. The method's comment says so, so nobody expects the total to reset.

Spinners are the tricky edge. Their choices are filled from outside, so when clearForm runs a spinner may still have no adapter, or an empty one. Calling setSelection(0) there would record a position that does not exist. The spinner helper therefore only selects the first entry when an adapter is present and its count is above zero. Otherwise it leaves the spinner untouched. Also, the activity sets an OnItemSelectedListener on genderSpinner. Moving it back to position 0 may fire that listener, just as a user choosing the first entry would. I consider that correct behaviour for a reset, but the holder should be aware of it.

Here is what a call changes. Suppose nameInput holds "A B", mobileInput shows the error "Required", salutationSpinner sits at position 2 of a four-entry adapter, and investigationInput reads "10:30". Today there is no single call, and the existing clearing sequence leaves "10:30", the error and position 2 in place. With clearForm, nameInput becomes "", the mobileInput error becomes null, salutationSpinner moves to position 0, investigationInput becomes "", and the scroll view sits at the top. Now take a stateSpinner whose adapter has not been set yet. getAdapter() returns null, so the helper does nothing and the spinner stays as it is.

For callers the change is purely additive. The constructor keeps its exact parameter list and order, every existing field keeps its name and type, and setPatient is unchanged. The binding subclass needs nothing new, because it already passes scrollView into the constructor. The activity can later switch its own clearing sequence to one clearForm call. Nothing forces that, and its current lines still compile and behave as they do now.

A test should build the binding from a small layout, put text into every input, set an error on one EditText, and move the spinners off position 0. It should then check that after clearForm all four text views and the four inputs are empty, the error is null, and each spinner with choices reports position 0. It should also check that a spinner without an adapter is left alone, that scrollView.getScrollY() is 0, and that totalText and the test list are exactly as they were before the call.

@@ -2,7 +2,8 @@
  * Holds the views of the home collection form and the PatientForm shown in it. A subclass builds
  * the view arguments from its layout and implements setPatient. The spinners, inputs and test list
  * are exposed as fields, so filling spinner choices or reading typed values back is done by code
- * that holds this binding, not by anything here.
+ * that holds this binding. Returning the whole form to a blank state is offered here, so callers
+ * do not have to empty each view one by one.
  */
 package app.binding2;
 
@@ -19,8 +20,8 @@
 
 /**
  * Base for the home collection layout. dateInput holds the appointment date, dobInput the date of
- * birth and investigationInput the appointment time. Arguments are positional; scrollView and
- * amountLabel are accepted but not kept.
+ * birth and investigationInput the appointment time. Arguments are positional; amountLabel is
+ * accepted but not kept, while scrollView is kept so a cleared form can be scrolled to the top.
  */
 public abstract class PatientRegistrationBase extends ViewDataBinding {
 
@@ -36,6 +37,7 @@
     public final TextView dobInput;
     public final EditText emailInput;
     public final Spinner genderSpinner;
+    public final NestedScrollView scrollView;
     public final RecyclerView testRecycler;
     public final EditText mobileInput;
     public final EditText nameInput;
@@ -69,6 +71,7 @@
         this.dobInput = dobInput;
         this.emailInput = emailInput;
         this.genderSpinner = genderSpinner;
+        this.scrollView = scrollView;
         this.testRecycler = testRecycler;
         this.mobileInput = mobileInput;
         this.nameInput = nameInput;
@@ -84,4 +87,41 @@
      * storing and binding it to them.
      */
     public abstract void setPatient(PatientForm patient);
+
+    /**
+     * Returns the form to a blank state: empties the name, mobile, email and address inputs and
+     * clears any error shown on them, empties the date of birth, appointment date, appointment
+     * time and chosen file name, moves every spinner that has choices back to its first choice and
+     * scrolls the form to the top. The test list and the total are left as they are; they follow
+     * the selected tests, which the caller owns.
+     */
+    public void clearForm() {
+        clearInput(nameInput);
+        clearInput(mobileInput);
+        clearInput(emailInput);
+        clearInput(addressInput);
+        dobInput.setText("");
+        dateInput.setText("");
+        investigationInput.setText("");
+        fileNameText.setText("");
+        resetSpinner(salutationSpinner);
+        resetSpinner(genderSpinner);
+        resetSpinner(stateSpinner);
+        scrollView.scrollTo(0, 0);
+    }
+
+    private static void clearInput(EditText input) {
+        input.setText("");
+        input.setError(null);
+    }
+
+    /**
+     * Choices are filled from outside, so a spinner whose adapter is missing or empty is left
+     * untouched rather than pointed at a position that does not exist.
+     */
+    private static void resetSpinner(Spinner spinner) {
+        if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0) {
+            spinner.setSelection(0);
+        }
+    }
 }
